The datasource publishing test can pass while the package it checks is wrong. It takes the first stored datasource without checking that only one was stored. It reads the zip into a map, so a repeated entry name silently replaces the earlier content. It then picks "the first" data file and "the first" .tds from an unordered key set, so if the package held two of either, the one checked depends on hash order. The test should fail when the publisher stores extra datasources, repeats entries, or packages more than one data file or .tds.

The test publishes three value concepts through `SemanticServiceDatasourcePublisher.publishDatasource` and then inspects what the stand-in server stored. It reads `server.getDatasources().get(0)` three times, once for the id, once for the name and once for the file. It unpacks that datasource's file with a `ZipInputStream` into a `HashMap<String, String>` keyed by entry name. From that map it picks the data file as the first key that starts with `Data/Extracts/` and does not end in `/`, and the .tds as the first entry whose key ends in `.tds`.

There are three places where this lets a broken publisher through. First, nothing checks how many datasources the server holds. If the publish path uploaded twice, or uploaded a leftover before the real one, `get(0)` would still find something, and the id comparison might even match. Second, `entries.put` throws away its return value. A zip that carries the same name twice is malformed for the server's unpacking, and the test would quietly keep only the last copy. Third, and this is the real flaw in the selection logic, `findFirst()` on the key set of a `HashMap` has no defined order. The comment says the data file "is found as the first non-directory entry", but "first" here means first in hash order, not first in the archive.

Take a package holding `Data/Extracts/values.csv` with the right lines and a stray `Data/Extracts/old.csv`. Today the chosen file depends on how those two names hash. If `values.csv` comes out first, the content check passes, and the .tds check only needs `filename='values.csv'` somewhere in the text. So the test passes even though the package is ambiguous. With a different name the same broken package might fail. Either way the outcome depends on hashing, not on the publisher's behaviour. The same applies to two .tds files: whichever hashes first is the one searched for the filename attribute.

I want the test to say what it means: the package holds exactly one data file under `Data/Extracts/` and exactly one .tds, and the server stored exactly one datasource. Switching to a `LinkedHashMap` and keeping `findFirst()` would make the choice follow archive order. But it would still accept extra files without complaint, which is looser than the intent. Collecting the matching names into a sorted list and asserting its size is 1 turns any ambiguity into a failure, and the sorted list in the message shows what was found. The sort only makes the message stable. It does not affect which file is used, because only a single match passes.

For the zip loop, I keep the value returned by `entries.put` and assert it is null. The message names the repeated entry. That is the only way to notice a duplicate once the map has replaced it. For the datasource count, I assert `server.getDatasources().size()` is 1 before the existing id and name checks. Those checks then provably look at the one and only upload.

Once the lookups are unique, the checks that follow keep their current meaning. The split on `\R` still expects `values`, `Oregon`, `Nevada`, `37.0`. The .tds text is now taken as `entries.get` of the single .tds name, so the existing `filename='...'` containment check runs against exactly the file the package declares. None of the existing assertions is dropped or weakened. For a correct package with one data file and one .tds, such as `Data/Extracts/values.csv` plus `States.tds`, the new lines choose the same entries the old ones would have and reach the same verdict.

The comment above the data file lookup says "the first non-directory entry", which will no longer be true. It changes to say the data file is the only such entry. The new code needs `assertNull` from the JUnit assertions and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level than the file already relies on. Everything else stays as it is: the stand-in server setup, the client sign-in, the concepts, and the call into the publisher.

@@ -7,6 +7,7 @@
 package com.vallalor.maestro.vizportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.maestro.vizportal.restApi.v23.VizportalRestApiClientV23;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,23 +50,32 @@
             String id = SemanticServiceDatasourcePublisher.publishDatasource(
                     new SemanticServiceVizportalAdaptor(auth, client), "States", "Default", states);
 
+            // Exactly one datasource is stored, so the checks below look at the one just published.
+            assertEquals(1, server.getDatasources().size(), "exactly one datasource is stored");
             assertEquals(id, server.getDatasources().get(0).getId());
             assertEquals("States", server.getDatasources().get(0).getName());
             Map<String, String> entries = new HashMap<>();
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getDatasources().get(0).getFile()))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                    String previous = entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                    assertNull(previous, "the zip holds " + entry.getName() + " more than once");
                 }
             }
-            // The data file's name is not fixed, so it is found as the first non-directory entry
-            // under Data/Extracts/.
-            String dataFile = entries.keySet().stream().filter(name -> name.startsWith("Data/Extracts/") && !name.endsWith("/")).findFirst()
-                    .orElseThrow();
+            // The data file's name is not fixed, so it is found as the only non-directory entry
+            // under Data/Extracts/; more than one would leave the package ambiguous.
+            List<String> dataFiles = entries.keySet().stream()
+                    .filter(name -> name.startsWith("Data/Extracts/") && !name.endsWith("/")).sorted()
+                    .collect(Collectors.toList());
+            assertEquals(1, dataFiles.size(), "exactly one data file under Data/Extracts/: " + dataFiles);
+            String dataFile = dataFiles.get(0);
             // Splitting on any line break copes with either line ending: the header, then Oregon,
             // Nevada and 37.0.
             assertEquals(List.of("values", "Oregon", "Nevada", "37.0"), List.of(entries.get(dataFile).split("\\R")));
-            String tds = entries.entrySet().stream().filter(e -> e.getKey().endsWith(".tds")).findFirst().orElseThrow()
-                    .getValue();
+            // The package holds a single .tds, so the filename check below reads the one it declares.
+            List<String> tdsFiles = entries.keySet().stream().filter(name -> name.endsWith(".tds")).sorted()
+                    .collect(Collectors.toList());
+            assertEquals(1, tdsFiles.size(), "exactly one .tds in the package: " + tdsFiles);
+            String tds = entries.get(tdsFiles.get(0));
             // The .tds refers to the data file by its name relative to Data/Extracts/, in a
             // filename attribute.
             assertTrue(tds.contains("filename='" + dataFile.substring("Data/Extracts/".length()) + "'"), tds);
